When the home screen receives a jump bean, it cannot tell how the user got there. A bean built from a push message and one built from an opened link can carry the same id and message type, and nothing in the bean separates them. I want the bean to say whether the jump came from a link or from a push, and to keep that answer when it passes between components. A bean whose creator says nothing must report the origin as unknown, and all existing fields and calls must behave as they do today.

The bean is a flat carrier: a set of strings, one boolean named isJumpApp, and a Parcelable round trip. Everything in it describes where the jump should go. Nothing describes where it started, so a receiver that wants to treat a notification tap differently from an opened link has no value to look at.

This matters because both origins are real in the program. The push service fills in an id and a message type, while the link handling fills msgType, id, redirectPath and sid from query parameters, and the home activity takes a bean out of an intent extra. When a link has only the first two parameters, the two beans are equal in every string.

Take a push bean with msgType "3" and id "42", and a link bean made from msgType=3 and id=42. Under the present lines both arrive with those two strings, null in the other strings and isJumpApp false, assuming neither creator sets the flag. With the new lines, if the push side calls setSource(SOURCE_PUSH) and the link side calls setSource(SOURCE_LINK), the receiver gets 2 from getSource() for the first and 1 for the second, and the strings are the same as before.

One tempting shortcut is to guess the origin from what is filled in, for instance treating a non-null redirectPath as proof of a link. That fails on exactly the example above, and it would break again as soon as a push wanted to carry a path. Reusing isJumpApp is no better: it is a boolean with its own meaning to existing callers, and it cannot express link, push and unknown. The creator is the only party that knows the origin, so it should state it outright.

I choose an int with three named constants over a string. The other parameters are strings probably because they come from outside as text, but the origin is decided inside the app and has a small closed set of values. An enum would also work, but it needs a conversion on both sides of the parcel, and its default would be null instead of a usable value. With an int, zero is what Java gives an unset field, so making SOURCE_UNKNOWN zero means the no-arg constructor needs no extra code.

The delicate part is the parcel, because it is purely positional. The new value has to be written and read in the same place, and the safest place is after the flag byte, where no earlier position moves. If I read it before the flag, the byte and the int would swap meanings without any exception, and a push bean would arrive with isJumpApp true and a source of 0. So writeInt follows writeByte, and readInt follows readByte.

There is one edge to think about with that format. A parcel is meant for transport and not for storage, so both ends are normally the same build. A notification posted before an app update and tapped afterwards could still deliver a bean without the trailing int. When the parcel ends there, readInt gives 0, which is SOURCE_UNKNOWN and the honest answer. If other extras followed the bean in the same bundle, the read could run into them on some platform versions, so how the push side packs its extras still has to be checked.

I do not validate in the setter. The class leaves checking to its users throughout, as its header comment says, and a receiver that compares against the constants will treat a stray number as neither link nor push. Throwing from a plain setter would be a new kind of behaviour for this bean, with little gain when the values come from named constants in the app's own code.

Two comments become false and need to move with the code. The header describes the parcel as the strings and then the flag, and the comment on isJumpApp says it is declared and parcelled last. The new field takes over that last position, so its own comment should say so. Existing creators compile untouched and simply report SOURCE_UNKNOWN until they call the setter, which is a follow-up in the push and link code; the receiver gains nothing from them before that.

A test should send a bean through a Parcel, reset the position to zero and read it back through CREATOR, once for each of the three constants. It should set isJumpApp to true with SOURCE_UNKNOWN and to false with SOURCE_PUSH, because those pairs would expose a swapped order of the last two reads. It should also check that a bean fresh from the no-arg constructor reports SOURCE_UNKNOWN both before and after the trip, and that the string set just ahead of the flag, playletVideoId, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries the string parameters of a share or jump target plus one boolean flag, and passes them
- * between Android components as a Parcelable. writeToParcel writes the thirteen strings and then
- * the flag as one byte, and the Parcel constructor reads them back from the same positions.
+ * Carries the string parameters of a share or jump target plus one boolean flag and the source of
+ * the jump, and passes them between Android components as a Parcelable. writeToParcel writes the
+ * thirteen strings, then the flag as one byte, then the source as an int, and the Parcel
+ * constructor reads them back from the same positions.
  * CREATOR is the entry point Android uses to call that constructor. No method checks which fields
  * are set, so any of them can be null, and a null String comes back as null after the round trip.
  */
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class ShareJumpBean implements Parcelable {
+
+    /**
+     * Values for the source of a jump. SOURCE_UNKNOWN is 0, so a bean whose creator never calls
+     * setSource reports it by default. The numbers travel in the parcel, so a further source
+     * needs a number of its own.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * The jump was started by opening a link, for example a shared one.
+     */
+    public static final int SOURCE_LINK = 1;
+
+    /**
+     * The jump was started by a push message.
+     */
+    public static final int SOURCE_PUSH = 2;
 
     private String msgType;
     private String id;
@@ -27,10 +45,16 @@
     private String playletVideoId;
 
     /**
-     * Declared last and parcelled last; it is false on a bean built with the no-arg constructor
+     * Parcelled right after the strings; it is false on a bean built with the no-arg constructor
      * until setJumpApp changes it.
      */
     private boolean isJumpApp;   //跳转标志位
+
+    /**
+     * One of the SOURCE_ constants. Declared last and parcelled last; it is SOURCE_UNKNOWN on a
+     * bean built with the no-arg constructor until setSource changes it.
+     */
+    private int source;
 
     public String getDxhType() {
         return dxhType;
@@ -144,6 +168,21 @@
 
     public void setJumpApp(boolean jumpApp) {
         isJumpApp = jumpApp;
+    }
+
+    /**
+     * Tells where the jump came from: SOURCE_LINK, SOURCE_PUSH, or SOURCE_UNKNOWN when the
+     * creator of the bean did not say.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Takes one of the SOURCE_ constants. The value is stored as given, without a check.
+     */
+    public void setSource(int source) {
+        this.source = source;
     }
 
     @Override
@@ -171,6 +210,9 @@
         dest.writeString(this.playletVideoId);
         // Written as byte 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isJumpApp ? (byte) 1 : (byte) 0);
+        // Must stay after the flag here and in the constructor; swapping the two on one side only
+        // would mix up their values without any error.
+        dest.writeInt(this.source);
     }
 
     public ShareJumpBean() {
@@ -191,6 +233,8 @@
         this.dxhType = in.readString();
         this.playletVideoId = in.readString();
         this.isJumpApp = in.readByte() != 0;
+        // Reads as 0, which is SOURCE_UNKNOWN, when the parcel ends after the flag.
+        this.source = in.readInt();
     }
 
     /**
